When the layout menu is open and the Ptz panel opens, the menu is closed but the menu bar's layout button stays selected. The next tap on that button only deselects it, so the menu needs a second tap to reopen. Hiding the layout entry through setMenuVisibility or resetMenus also leaves an open layout menu on screen with no button to close it. Closing the menu should always deselect its button.

The layout menu is opened and closed by the selection state of button 11213511 on the menu bar. onButtonSelected shows it and onButtonDeselected hides it. When one of the layout group buttons 11213210 to 11213213 is chosen, the bar closes the menu itself and then calls menuBar.deselectLayoutButton(), so button and menu agree again. applyMenuState does not do that. With enabled false, which is what the 11213515 path passes once expanded is true, it sets layoutView to GONE and clears its animation, but the layout button stays selected. setMenuVisibility goes further the other way. A false layoutVisible only hides the entry on the menu bar, and an open menu stays open.

Take the layout menu open with its button selected, and the user tapping Ptz. Today expanded becomes true, applyMenuState(false) hides the entry and the menu, and the button stays selected. When Ptz is closed, applyMenuState(true) brings the entry back, still selected. The next tap deselects it, onButtonDeselected(11213511) sets an already gone view to GONE and plays a fade-out on it, and nothing opens. With the fix the button is deselected when the menu is closed for Ptz, so the next tap selects it and the menu fades in. In the second case, resetMenus() is called while the menu is open. Today layoutView stays VISIBLE, isExpanded() keeps returning true, and the entry that would close the menu is hidden. With the fix the menu is closed and its button deselected, and isExpanded() reflects only the Ptz flag.

I want one way to close the menu and use it from all three spots. That is a small private helper that takes whether to animate. It sets GONE and either fades out or clears the animation when the menu was open, clears any pending animation otherwise, and always deselects the layout button. The group-button case in onButtonSelected already does exactly this with animation, so routing it through the helper keeps its behaviour unchanged and stops the three copies from drifting apart again. applyMenuState and setMenuVisibility close without animation, as applyMenuState does today, because the entry disappears at once and a running fade on a gone view is what the existing clearAnimation is there to avoid. I am not adding a separate deselect call in applyMenuState alone, because setMenuVisibility has the same gap, and a shared path is what keeps them consistent.

Edge cases: the helper may now call deselectLayoutButton when the button is not selected. That happens during construction through resetMenus, and whenever Ptz opens with the menu closed. The group-button case already calls it without checking, so it is probably a harmless no-op, but that still has to be checked in the menu bar. The comments on applyMenuState and setMenuVisibility become false and need rewording. A caller that calls resetMenus() and then setMenuVisibility with layoutVisible true will now find a previously open layout menu closed. That is intended, since the entry was hidden in between.

A test should open the layout menu, select 11213515, deselect it, and then check that a single select of 11213511 makes layoutView VISIBLE. A second test should call resetMenus() with the menu open and check that isExpanded() returns false and the layout button is not selected.

@@ -359,26 +359,45 @@
 
   /**
    * Called with the negation of expanded. Opening the Ptz panel hides the layout entry and closes
-   * any open layout menu at once, clearing its animation so it does not keep running on a gone
-   * view.
+   * any open layout menu at once, without animation, and deselects the layout button so the next
+   * tap on it opens the menu again.
    */
   private void applyMenuState(boolean enabled) {
     this.menuBar.setLayoutVisible(enabled);
-    if ((!enabled) && (this.layoutView.getVisibility() == View.VISIBLE))
+    if (!enabled)
+      closeLayoutMenu(false);
+    this.layoutView.setLayoutVisible(enabled);
+  }
+
+  /**
+   * Closes the layout menu and deselects the menu bar's layout button, so the button never stays
+   * selected while its menu is gone. An open menu fades out when animate is true; otherwise, and
+   * when the menu is already closed, any pending animation is cleared so it does not keep running
+   * on a gone view.
+   */
+  private void closeLayoutMenu(boolean animate) {
+    if (this.layoutView.getVisibility() == View.VISIBLE)
     {
       this.layoutView.setVisibility(View.GONE);
-      this.layoutView.clearAnimation();
-    }
-    this.layoutView.setLayoutVisible(enabled);
+      if (animate)
+        animateFadeSlide(this.layoutView, false);
+      else
+        this.layoutView.clearAnimation();
+    }
+    else {
+      this.layoutView.clearAnimation(); }
+    this.menuBar.deselectLayoutButton();
   }
 
   public final void setMenuVisibility(boolean eventVisible, boolean calendarVisible, boolean cameraVisible, boolean layoutVisible)
   {
-    // Each flag goes straight to the menu bar; unlike applyMenuState, a false layout flag here
-    // does not close an open layout menu.
+    // Each flag goes straight to the menu bar; as in applyMenuState, a false layout flag also
+    // closes an open layout menu, so it is not left on screen without its button.
     this.menuBar.setEventVisible(eventVisible);
     this.menuBar.setCalendarVisible(calendarVisible);
     this.menuBar.setCameraVisible(cameraVisible);
+    if (!layoutVisible)
+      closeLayoutMenu(false);
     this.menuBar.setLayoutVisible(layoutVisible);
   }
 
@@ -584,14 +603,7 @@
       // otherwise any pending animation is cleared. Finally the menu bar's layout button is
       // deselected.
       onResult(buttonId, null);
-      if (this.layoutView.getVisibility() == View.VISIBLE)
-      {
-        this.layoutView.setVisibility(View.GONE);
-        animateFadeSlide(this.layoutView, false);
-      }
-      else {
-        this.layoutView.clearAnimation(); }
-      this.menuBar.deselectLayoutButton();
+      closeLayoutMenu(true);
       break;
     case 11213310:
       this.ptzController.activateTouch(true);
